The payment follow-up list shows every customer the screen passes in, with no way to narrow it. With a long list, finding one customer to call, or to open their dues, means scrolling card by card. The list should be searchable: typing part of a name, firm name, phone number, email or address should show only matching customers, ignoring case, and clearing the query should bring the full list back. The screen should also learn how many customers match, so it can show an empty state. The last-row marking in the caller's list must keep working as it does today.

Today the adapter holds one list, mArrayList, which is the very list the constructor receives. Every bind reads its row from that list and, for the last row, also writes into it. The activity builds its adapters from customerList or customerchildList and hands them over as they are. There is nothing in between, so whatever the activity passed is exactly what appears, in that order, in full. For a payment follow-up screen this is awkward. A collector who wants one customer has to scroll until the right card comes by.

Android already has a contract for this. A RecyclerView adapter that implements Filterable exposes getFilter(), and the screen calls filter(query) on it, usually from a search view or a text watcher. The Filter runs performFiltering on a worker thread and publishResults on the main thread. That matches the adapter's shape well, and the activity needs nothing beyond a call it can already make on any Filterable. I prefer it to a custom setQuery method that filters synchronously on the main thread, because the lists here may be long, and the framework already debounces and serialises requests through its own handler.

The real design question is what "the list" means once filtering exists. I keep two references: mFullList is the caller's list, kept forever, and mArrayList is whatever rows are shown now. The constructor sets both to the same object. With an empty query the filter hands back mFullList itself rather than a copy. This identity matters. While no query is active, mArrayList == mFullList, and every line of onBindViewHolder behaves exactly as before. That includes the write-back through mArrayList.set, which lands in the caller's list just as it does now.

Every query is matched against mFullList, never against the previous result. Otherwise typing "ash" and then backspacing to "as" would search only the rows "ash" had left. Each new query starts from all customers.

The positionlast block needs a decision. Today it fires when position equals mArrayList.size() - 1 and the bean is not already marked. It copies the bean field by field, stores the copy with positionlast set to 1, and posts notifyItemChanged. The flag's name and the fact that it is written into the caller's list suggest it marks the end of the real customer list, probably for something the activity checks later. The last row of a filtered view is not that end. If a query leaves three matches, marking the third would tell the caller that some arbitrary middle customer is last. It would also put a copy into the filtered list that the caller's list never sees. So I add mArrayList == mFullList as the first part of the condition. Filtered views never mark. Once the query is cleared, the next bind of the true last row marks it exactly as today. I also rewrite the comment above and inside that block, because "the copy replaces the element in the caller's list" is now true only in the unfiltered case.

A subtler case involves the posted rebind. The runnable captures position and calls notifyItemChanged(position) after the current layout pass. If a filter result is published between the post and the run, mArrayList is a different list and position may point at a different customer, or past the end of a shorter list. An out-of-range change notification can leave RecyclerView in an inconsistent state. The publish already calls notifyDataSetChanged, so every row gets rebound anyway. I capture the list that was marked in a final local, markedList, and notify only if mArrayList is still that same object. When the list has been swapped, the runnable does nothing, and the full refresh covers it.

Which fields to search follows from what the card shows and what a collector would type. These are name, firm name, contact, contact2, email and address. Remark and follow-up date are shown on the card, but they are free text and dates, and matching them would mostly add noise. Contact2 is not shown, but a collector who knows a customer's second number should still find them.

The null handling needs care. The card shows missing fields through String.valueOf, so a null email reads as the word "null". If the search used String.valueOf the same way, a query like "nul" would match every customer with any missing field. So the matches helper returns false for a null value. Otherwise it lowercases String.valueOf(value) and checks contains. It takes Object because only getName is clearly used as a String here. Getters like getContact2 may have another type, and String.valueOf covers either case.

Case folding uses Locale.getDefault() on both the query and the field. A user in a locale with special casing rules then gets consistent results on both sides. The query is also trimmed, so a stray trailing space from the keyboard does not hide every match. A null or blank constraint counts as empty and restores the full list.

For the empty-state need, I add a small callback interface, OnFilterResultListener, with a setter. publishResults calls it with results.count after notifyDataSetChanged, on the main thread. The activity can then toggle a "no customers found" view without poking at getItemCount. If no listener is set, nothing changes.

Some edge cases need a decision. If the caller passed null, the empty-query path returns null with count 0. mArrayList stays null, and getItemCount still catches the NullPointerException and reports zero, as it does today. A non-empty query against a null list also takes that path rather than throwing on the worker thread. I update the getItemCount comment to say it reads the shown list. performFiltering iterates mFullList by index on a worker thread. The only concurrent write from this class is the positionlast set, which replaces an element without changing the size, so the loop cannot go out of bounds because of it. The activity probably fills its list before building the adapter, but if it later grows or shrinks that list while a filter runs, that still has to be checked.

Two examples. Say the list holds Asha with firm "Asha Prints", Ravi with firm "Ravi Fabrics" and a null email, and Meena with address "Surat Road". Today, with no filtering, all three cards show. Ravi's card reads "null" in the email line, and on its first bind Meena's bean at index 2 is replaced by a copy with positionlast 1. With the new code and query "PRINTS", the query becomes "prints". Only Asha matches through firm name, the shown list has one row, the listener receives 1, and no bean is marked, because mArrayList is not mFullList. With query "nul", nobody matches, because Ravi's null email is skipped, and the listener receives 0. Clearing the query sets mArrayList back to the caller's list object. The three cards return, and Meena's row is marked, or stays marked if it already was.

A test should pin down several things. Filtering "prints" yields exactly the Asha bean, the same instance and not a copy. An empty query, a null query and a query of spaces each make the shown list identical (==) to the constructor's list. A filtered view whose last row is bound leaves every positionlast in the caller's list untouched. After clearing, binding the last position marks the caller's last bean. A null field never matches. The listener receives the match count.

@@ -1,11 +1,14 @@
 /*
  * Lists customers for payment follow-up, one card per CustomerBean, each with a dial button, a
  * button that opens a new-order screen and a button that opens that customer's payment-due list.
- * Binding reads each row from the list passed to the constructor and also writes back into that
- * same list. The first time the last row is bound, its bean is replaced by a copy with
- * positionlast set to 1, and a rebind of that row is posted. The region label comes from a
- * DataHandler region list and a region id held in SharedPreference, and both helpers are recreated
- * on every bind.
+ * The list can be narrowed through getFilter(): a query is matched, ignoring case, against each
+ * customer's name, firm name, both contact numbers, email and address, and an empty query shows
+ * the whole list again. Binding reads each row from the list currently shown. While the whole
+ * list is shown that is the list passed to the constructor, and binding also writes back into it:
+ * the first time the last row is bound, its bean is replaced by a copy with positionlast set to 1,
+ * and a rebind of that row is posted. A filtered list is never marked this way. The region label
+ * comes from a DataHandler region list and a region id held in SharedPreference, and both helpers
+ * are recreated on every bind.
  */
 package com.zalteno.sbttextiles.Adapter;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +40,26 @@
 import com.zalteno.sbttextiles.Tools.SharedPreference;
 
 import java.util.ArrayList;
-
-public class PaymentRecyclerListViewAdapter extends RecyclerView.Adapter<PaymentRecyclerListViewAdapter.MainViewHolder> {
+import java.util.Locale;
+
+public class PaymentRecyclerListViewAdapter extends RecyclerView.Adapter<PaymentRecyclerListViewAdapter.MainViewHolder> implements Filterable {
 
     Context context;
     private SharedPreference sp;
     private DataHandler dh;
+    // The list that rows are bound from. It is the caller's list itself until a non-empty query
+    // narrows it, and it goes back to being that same list when the query is cleared.
     private ArrayList<CustomerBean> mArrayList;
+    // The caller's list, kept so every query is matched against all customers and not against
+    // the result of the previous one.
+    private ArrayList<CustomerBean> mFullList;
     private ArrayList<RegionBean> mRegionList;
+    private CustomerFilter mFilter;
+    private OnFilterResultListener mFilterListener;
 
     public PaymentRecyclerListViewAdapter(Context context, ArrayList<CustomerBean> arrayList) {
         this.context = context;
+        mFullList = arrayList;
         mArrayList = arrayList;
     }
 
@@ -136,13 +150,16 @@
             }
         });
 
-        // Replace the last item with a copy flagged as last and refresh it
-        if (position == (mArrayList.size() - 1) && mArrayList.get(position).getPositionlast() != 1) {
-            // The positionlast check stops this block from repeating. With five customers, the
-            // first bind of position 4 copies the bean field by field, sets positionlast to 1 and
-            // stores the copy at index 4. The posted notifyItemChanged(4) then rebinds that row,
-            // finds positionlast equal to 1 and skips the block. Because the copy replaces the
-            // element in the caller's list, the caller sees the new bean as well.
+        // Replace the last item with a copy flagged as last and refresh it. This only happens
+        // while the whole list is shown: the last row of a filtered list is not the end of the
+        // customer list, so a filtered row is never marked.
+        if (mArrayList == mFullList && position == (mArrayList.size() - 1) && mArrayList.get(position).getPositionlast() != 1) {
+            // The positionlast check stops this block from repeating. With five customers and no
+            // query, the first bind of position 4 copies the bean field by field, sets
+            // positionlast to 1 and stores the copy at index 4. The posted notifyItemChanged(4)
+            // then rebinds that row, finds positionlast equal to 1 and skips the block. Because
+            // the shown list is then the caller's own list, the copy replaces the element there
+            // and the caller sees the new bean as well.
             CustomerBean bean = new CustomerBean();
             bean.setCustomer_id(mArrayList.get(position).getCustomer_id());
             bean.setName(mArrayList.get(position).getName());
@@ -183,10 +200,16 @@
             // IllegalStateException when it is notified during layout or scrolling, which is when
             // binding runs. The no-argument Handler uses the binding thread's looper, so the
             // rebind runs after the current pass ends.
+            // If a filter result is published before the runnable runs, the shown list has been
+            // swapped and position may name another row or none at all; that publish already
+            // rebinds every row, so the single-row notify is skipped.
+            final ArrayList<CustomerBean> markedList = mArrayList;
             Handler handler = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
-                    notifyItemChanged(position);
+                    if (mArrayList == markedList) {
+                        notifyItemChanged(position);
+                    }
                 }
             };
             handler.post(r);
@@ -195,8 +218,8 @@
 
     @Override
     public int getItemCount() {
-        // If the list is null, size() throws NullPointerException, which is caught so the
-        // RecyclerView sees zero items.
+        // If the shown list is null, which happens when the caller passed null, size() throws
+        // NullPointerException, which is caught so the RecyclerView sees zero items.
         int i = 0;
         try {
             i = mArrayList.size();
@@ -204,6 +227,28 @@
 
         }
         return i;
+    }
+
+    /**
+     * Narrows the shown customers to those whose name, firm name, contact numbers, email or
+     * address contain the query, ignoring case and surrounding spaces. An empty or null query
+     * shows the caller's whole list again. Matching runs off the main thread and the rows are
+     * refreshed when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CustomerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Sets a listener that is told how many customers are shown each time a query has been
+     * applied, so the screen can show an empty state. Pass null to stop the calls.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterListener = listener;
     }
 
     /**
@@ -250,4 +295,68 @@
             due_payment = (Button) v.findViewById(R.id.btn_due_payment);
         }
     }
+
+    /**
+     * Receives the number of customers shown after each query has been applied.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    /**
+     * Matches queries against the caller's whole list, never against the previous result, so a
+     * shorter query after a longer one finds customers again.
+     */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CustomerBean> source = mFullList;
+            // An empty query hands back the caller's list itself, not a copy, so binding writes
+            // into that list again once the query is cleared.
+            if (query.equals("") || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            ArrayList<CustomerBean> matched = new ArrayList<CustomerBean>();
+            for (int i = 0; i < source.size(); i++) {
+                CustomerBean bean = source.get(i);
+                if (matches(bean.getName(), query)
+                        || matches(bean.getFirm_name(), query)
+                        || matches(bean.getContact(), query)
+                        || matches(bean.getContact2(), query)
+                        || matches(bean.getEmail(), query)
+                        || matches(bean.getAddress(), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArrayList = (ArrayList<CustomerBean>) results.values;
+            notifyDataSetChanged();
+            if (mFilterListener != null) {
+                mFilterListener.onFilterResult(results.count);
+            }
+        }
+    }
+
+    /**
+     * A missing field never matches, so a query such as "nul" does not pick up customers whose
+     * field is null the way the "null" text shown on the card would suggest.
+     */
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
